The tire list request waits for a location before it goes out, and the brand and spec lists it sends are read only at that point. If the caller clears or refills either list in the meantime, the request carries the later selection alongside the page, filter and sort values of the earlier call, so the results match nothing the user chose. A tire list request should always describe the selection as it stood when the method was called, whatever happens to the caller's lists afterwards. Everything else about what is sent should stay as it is.

The tire list request has two moments that matter: the call itself, and the later point at which queryLocationSuccess runs. At present the whole parameter map is created at the second moment. The callback puts in specNameList and brandIdList straight from the captured parameters, and those are references to the caller's own lists. Whatever the lists hold when the position arrives is what gets sent, and the comment above the map already admits as much.

Declaring the parameters final does not help here. It stops the variable from being reassigned, but says nothing about the contents of the list it points to. The other captured values are safe by nature: areaID, carCategoryId, sortType and page are primitives, while couponId and filterData are strings. So the request can end up mixed, with a page number and sort order from the call and a brand selection from some later time.

Take a caller that passes a brandIdList holding "12" with page 1, then clears the list before the location comes back. Today the map receives the same list object, now empty, and the request goes out for page 1 with no brand at all. With the query fixed at call time, the map holds a separate list that still contains "12", and that is what is sent once lng and lat are known.

A second case is two calls in quick succession sharing one list. The first call passes "12"; the caller then swaps the content for "34" and calls again, and both positions arrive afterwards. Under the present lines both requests carry "34", so the first is a duplicate with the wrong meaning. After the change the first carries "12" and the second "34", each paired with its own page and sortType.

The presenter creates this class with a request tag and keeps it as its data source. Whether it hands over a list that it goes on changing still has to be checked, but a filter screen that edits one selection list in place is probably a normal way to use this method. The caller has no hint that its lists are still being read after the method returns, so the protection belongs here and not in every caller.

The smallest remedy would be two local copies made ahead of the location request, with the rest of the map still built in the callback. That would cure the symptom, but it leaves the rule hard to see: some values would be fixed early and others read late, and the next mutable parameter could easily slip back into the late group. I prefer to build the complete query up front and let the callback add only what truly depends on the position, namely lng and lat.

Copying each list into an ArrayList is enough. The elements are strings, so there is nothing deeper that a caller could alter. Null needs care, though: the present code puts a null list into the map as a null value, and the copy constructor would throw on it. I therefore keep null as null, so a caller that passes no spec list still produces the same entry. An empty list stays an empty list.

Inside the callback I do not want to write lng and lat into the shared query. Today each run of queryLocationSuccess makes its own map, and I have not confirmed that the helper delivers a position only once. If it ever calls back twice, a shared map could be altered while an earlier request still holds it. Making a new HashMap from the prepared query keeps one map per send and costs next to nothing.

The sort handling moves along with the rest, and its results must not shift. sortOrder still carries the raw sortType. A value of 2 still gives sortBySalNum true, descOrAsc "desc" and sortByPrice false; 4 gives false, "asc" and true; 5 gives false, "desc" and true. The branches for 1 and 3 do nothing but break, and the comment above the switch already says that other values carry no sort parameters, so I leave those two out when the switch moves. A sortType of 1 or 3 still sends sortOrder alone.

The coupon rule is the same in substance: an empty or null couponId becomes "0", anything else goes through untouched. Once it sits with the other fixed values it fits in one conditional expression. The timing of the request itself does not change either. It still leaves only from queryLocationSuccess, and callback is still passed to the proxy as it is, so this does nothing for the case where no location ever arrives. That is a separate question, and it depends on what the location callback type offers.

Three comments become false and have to follow: the overview at the top, which says the request is built inside the success callback, the method's own description, which says the map is built only after a location arrives, and the one above the map, which says that changing the lists before the location arrives changes what is sent. The overview also says that the other two methods send at once, so they lack this waiting period, and I leave them alone. The one new dependency is the ArrayList import from the standard library.

A test should hold back the location callback, call the method with a list containing "12", clear that list, and only then deliver a position. The captured parameters should still contain "12", together with the delivered lng and lat. Further cases worth pinning down are a null list staying null, two overlapping calls keeping their own selections, and the sort flags for sortType 1, 2, 4 and 5. Driving this needs a replacement for the location helper and the proxy, which probably takes some setup because both are reached directly from this class.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map for each goods or tire query and hands it to one HttpRequestProxy, with a
  * Gson TypeToken so the reply is parsed into a TwlResponse of the right list type before the
- * caller's TwlCallback sees it. requestTireList first asks LocationHelper for a position, then
- * builds and sends its request inside the location success callback, adding lng and lat. The other
+ * caller's TwlCallback sees it. requestTireList builds its query at once, then asks LocationHelper
+ * for a position and sends from the location success callback, adding lng and lat. The other
  * two methods send at once. In every method an empty or null coupon id is sent as the string 0.
  */
 package com.lordera.qichechaoren.goodsmodule.request;
@@ -23,6 +23,7 @@
 import com.lordera.qichechaoren.goodsmodule.list.entity.TireFilterModel;
 import com.lordera.qichechaoren.goodsmodule.list.entity.TireListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,68 +70,60 @@
 
     /**
      * The LocationHelper comes from the Application returned by the registered IAppModule. Only
-     * queryLocationSuccess is implemented, so the map is built and the request sent only after a
-     * location arrives.
+     * queryLocationSuccess is implemented, so the request is sent only after a location arrives,
+     * with the query as it stood when this method was called.
      */
     @Override
     public void requestTireList(final String couponId, final long areaID, String categoryCode, final List<String> brandIdList,
                                 final List<String> specNameList, final long carCategoryId, final int sortType,
                                 final int page, final String filterData,
                                 final TwlCallback<List<TireListItem>> callback) {
+        // The whole query is fixed here, before the location is asked for. Both lists are copied,
+        // so the caller may change its own lists as soon as this method returns.
+        final Map<String, Object> query = new HashMap<>();
+        query.put("carCategoryId", carCategoryId);
+        query.put("specNameList", specNameList == null ? null : new ArrayList<>(specNameList));
+        query.put("brandIdList", brandIdList == null ? null : new ArrayList<>(brandIdList));
+        query.put("filterData", filterData);
+        query.put("areaId", areaID);
+        query.put("pageNum", page);
+        query.put("pageSize", AppConstants.PAGE_SIZE);
+        // sortOrder always carries the raw sortType, and the switch below only adds flags. For
+        // example, sortType 5 sends sortOrder 5, sortBySalNum false, sortByPrice true and
+        // descOrAsc desc, while sortType 1 sends sortOrder 1 alone.
+        query.put("sortOrder", sortType);
+        // 2：销量降序，4：价格升序，5：价格降序，其余不带排序参数
+        switch (sortType) {
+            case 2:
+                query.put("sortBySalNum", true);
+                query.put("descOrAsc", "desc");
+                query.put("sortByPrice", false);
+                break;
+            case 4:
+                query.put("sortBySalNum", false);
+                query.put("descOrAsc", "asc");
+                query.put("sortByPrice", true);
+                break;
+            case 5:
+                query.put("sortBySalNum", false);
+                query.put("descOrAsc", "desc");
+                query.put("sortByPrice", true);
+                break;
+        }
+        query.put("couponId", TextUtils.isEmpty(couponId) ? "0" : couponId);
         // 先定位，拿到经纬度后再请求轮胎列表
         LocationHelper.getInstance(((IAppModule) ModuleRegistry.getInstance().get("IAppModule")).getApplication()).requestLocation(
                 new LocationHelper.LocationCallback() {
                     @Override
                     public void queryLocationSuccess(Location location) {
-                        // The lists are captured by reference, so a caller that changes
-                        // brandIdList or specNameList before the location arrives changes what is
-                        // sent.
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("carCategoryId", carCategoryId);
-                        param.put("specNameList", specNameList);
-                        param.put("brandIdList", brandIdList);
-                        param.put("filterData", filterData);
-                        param.put("areaId", areaID);
-                        param.put("pageNum", page);
-                        param.put("pageSize", AppConstants.PAGE_SIZE);
+                        // Each delivered location gets its own map, filled from the fixed query.
+                        Map<String, Object> param = new HashMap<>(query);
                         // location is used without a null check, so the helper must deliver a
                         // non-null Location.
                         double lng = location.getLongitude();
                         double lat = location.getLatitude();
                         param.put("lng", lng);
                         param.put("lat", lat);
-                        // sortOrder always carries the raw sortType, and the switch below only
-                        // adds flags. For example, sortType 5 sends sortOrder 5, sortBySalNum
-                        // false, sortByPrice true and descOrAsc desc, while sortType 1 sends
-                        // sortOrder 1 alone.
-                        param.put("sortOrder", sortType);
-                        // 2：销量降序，4：价格升序，5：价格降序，其余不带排序参数
-                        switch (sortType) {
-                            case 1:
-                                break;
-                            case 2:
-                                param.put("sortBySalNum", true);
-                                param.put("descOrAsc", "desc");
-                                param.put("sortByPrice", false);
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                param.put("sortBySalNum", false);
-                                param.put("descOrAsc", "asc");
-                                param.put("sortByPrice", true);
-                                break;
-                            case 5:
-                                param.put("sortBySalNum", false);
-                                param.put("descOrAsc", "desc");
-                                param.put("sortByPrice", true);
-                                break;
-                        }
-                        if (TextUtils.isEmpty(couponId)) {
-                            param.put("couponId", "0");
-                        } else {
-                            param.put("couponId", couponId);
-                        }
                         // callback is handed to the proxy unwrapped, so the caller hears back only
                         // from this network call.
                         request.request(2, ApiUrls.TIRE_LIST, param, new TypeToken<TwlResponse<List<TireListItem>>>() {
